The add-friend screen's setup is hard to follow. The whole sequence of loading the user's head image and then drawing the QR code sits inline in initViews, nested several levels deep. The step that schedules the drawing is written out twice, once for a failed load and once for a finished one. The save result message is also spelled out in two near-identical branches. Each of these steps should exist in one place, and view setup should read as a short list. What the user sees, including the order of events and the message texts, must stay the same.

The awkward part of this screen is the stretch of initViews that fills mIvQr. It mixes plain view wiring with a small asynchronous flow. It checks whether the user has a head URL, shows the head one way or the other, and makes sure showQr only runs once the image it needs as a logo is in place. That ordering is the one subtle thing here, and today it is buried under an if, an else, an anonymous listener and two anonymous Runnables.

The clearest duplication is in the listener. Both onLoadingFailed and onLoadingComplete end with the same mIvQr.post call around a Runnable that only calls showQr. The failure case does one extra thing first, which is to set the role's default head. That difference is what a reader needs to see, and it is hard to spot when both methods are mostly boilerplate. Only the first copy carries a comment saying why the call is posted, so anyone reading the second has to work it out or scroll back.

I want two small private methods. loadHeadThenShowQr takes over the branch and the listener, so initViews is left with a single call under its existing comment. postShowQr holds the one posted Runnable together with the explanation of why it is posted. The callbacks then read as what they are: on failure, set the default head and post; on completion, just post.

I considered a shared Runnable field instead of postShowQr. It would remove the duplicate as well, but both callbacks would still have to know that the task goes through mIvQr.post, and the reason for posting would end up next to a field rather than next to the act. A method keeps the target view, the task and the reason together, and it sits naturally right after showQr.

It is tempting to go further and fold the two displayHead calls into one, always passing a listener. I am leaving that alone. The branch without a URL uses the four-argument form and calls showQr directly, and whether the listener form reports anything for an empty URL still has to be checked in ImageLoaderUtils. If it does not, a user without a head image would never get a code. Two calls with a clear condition are cheaper than that risk. What can go is the else: the empty case returns early, which takes one level of nesting off the listener.

Inside the new method I read CurrUserData.getInstance() once into a local, because the URL check and the displayHead call that follows it run back to back and should plainly describe the same user. I deliberately do not use that local in onLoadingFailed. That code runs later, and it asks for the current instance at that moment today. Reusing the earlier object would probably make no difference, but it would change when the role is looked up, and this cleanup has no reason to touch that.

Two inputs show that the flow holds. With an empty head URL, the present code calls the four-argument displayHead and then showQr straight away, and never builds a listener. The new method does exactly those two calls in that order and returns. With a non-empty URL whose load fails, the present code sets the default head resource on mIvQr and posts a Runnable that calls showQr. The new code sets the same resource and calls postShowQr, which posts the same thing. A load that succeeds skips the resource step in both versions.

Posting has to survive in both callbacks. If the loader can answer before displayHead returns, for example from a cache, a direct call to showQr would run in the middle of initViews, ahead of the line that hides the save button. Going through the view's queue keeps showQr behind the code that is already running. That is also why I would not simplify the callbacks to call showQr themselves, even though it would be shorter still.

That line deserves an honest remark. In the empty-URL branch showQr is called directly, so it makes mTvSaveToGallery visible, and then the rest of initViews sets it to GONE. The order looks unintended, since showQr is meant to reveal the button. Correcting it changes what the user sees, however, so it belongs in a separate piece of work. Here loadHeadThenShowQr is called from the same spot, before the name is set and the button hidden, and the result is unchanged. Having the flow in one named call should make that later fix easy.

The other repetition is at the end of saveToGallery. The two branches call showBarToast with a different text and with a flag that is simply the value of success. When success is true the user gets "已保存至手机相册" with true, and when it is false "保存失败" with false. A single call that picks the text by success and passes success as the flag gives the same pair in each case. With only two outcomes, the conditional stays readable on one line.

The description at the top of the class credits initViews with putting the head image into mIvQr. That would now point a reader one step away from the real code, so it should name loadHeadThenShowQr. Both new methods are private, and ContactsHelper and ContactsFragment only open the screen through startAty with -1, so nothing changes for them.

A test worth having would replace the loader with one whose callbacks can be fired by hand. It should pin that an empty URL produces the code without waiting for any callback, that a failed load sets the default head before the code is drawn, and that neither callback draws before the queued task runs. For saving, it is enough to check that each value of success gives its own text and the matching flag.

@@ -1,6 +1,6 @@
 /*
  * Shows the add-friend screen: a search bar and a scan row that open other screens, and a QR code
- * for the current user with their head image in the middle. initViews first puts the head image
+ * for the current user with their head image in the middle. loadHeadThenShowQr puts that image
  * into mIvQr. showQr then reads that drawable back as the logo, encodes a map holding the user id,
  * and replaces the image with the finished code. The save button stays hidden until showQr has
  * run. Once file permission is granted, saveToGallery renders the rlQrcode layout to a bitmap and
@@ -80,41 +80,37 @@
         /* 扫一扫 */
         mRootScan.setOnClickListener(this);
         /* 头像和二维码：头像加载结束后再生成带头像的二维码 */
-        if (StringUtil.isEmpty(CurrUserData.getInstance().getHeadUrl())) {
-            ImageLoaderUtils.displayHead(getApplicationContext(), CurrUserData.getInstance().getHeadUrl(), mIvQr, CurrUserData.getInstance().getRoleId());
-            showQr();
-        } else {
-            // With a URL, showQr waits until loading ends, whether it succeeds or fails, so the
-            // logo is taken from the final image.
-            ImageLoaderUtils.displayHead(getApplicationContext(), CurrUserData.getInstance().getHeadUrl(), mIvQr, CurrUserData.getInstance().getRoleId(), new ImageLoaderUtils.ImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view, String failReason) {
-                    // On failure the role's default head is set first, so the QR code still gets a
-                    // logo.
-                    mIvQr.setImageResource(ImageLoaderUtils.getDefaultHeadResId(CurrUserData.getInstance().getRoleId()));
-                    // Posting runs showQr after this callback returns, on the view's UI thread.
-                    mIvQr.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showQr();
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view) {
-                    mIvQr.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showQr();
-                        }
-                    });
-                }
-            });
-        }
+        loadHeadThenShowQr();
         mTvUsername.setText(CurrUserData.getInstance().getRealName());
         // 保存到手机相册
         mTvSaveToGallery.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the current user's head image into mIvQr and has showQr run once that image is final.
+     */
+    private void loadHeadThenShowQr() {
+        CurrUserData user = CurrUserData.getInstance();
+        if (StringUtil.isEmpty(user.getHeadUrl())) {
+            ImageLoaderUtils.displayHead(getApplicationContext(), user.getHeadUrl(), mIvQr, user.getRoleId());
+            showQr();
+            return;
+        }
+        // With a URL, showQr waits until loading ends, whether it succeeds or fails, so the logo
+        // is taken from the final image.
+        ImageLoaderUtils.displayHead(getApplicationContext(), user.getHeadUrl(), mIvQr, user.getRoleId(), new ImageLoaderUtils.ImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, String failReason) {
+                // On failure the role's default head is set first, so the QR code still gets a logo.
+                mIvQr.setImageResource(ImageLoaderUtils.getDefaultHeadResId(CurrUserData.getInstance().getRoleId()));
+                postShowQr();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view) {
+                postShowQr();
+            }
+        });
     }
 
     /**
@@ -131,6 +127,18 @@
         // The save button is shown and wired only here, once a code exists.
         mTvSaveToGallery.setVisibility(View.VISIBLE);
         mTvSaveToGallery.setOnClickListener(this);
+    }
+
+    /**
+     * Posting runs showQr after the calling callback returns, on the view's UI thread.
+     */
+    private void postShowQr() {
+        mIvQr.post(new Runnable() {
+            @Override
+            public void run() {
+                showQr();
+            }
+        });
     }
 
     @Override
@@ -170,10 +178,6 @@
         // The whole rlQrcode layout is captured from the screen, not only the QR bitmap, and saved
         // at quality 100.
         boolean success = ImageUtil.saveBitmapToSD(getApplication(), filePath + fileName, ImageUtil.getCacheBitmapFromView(rlQrcode), 100);
-        if (success) {
-            showBarToast("已保存至手机相册", true);
-        } else {
-            showBarToast("保存失败", false);
-        }
+        showBarToast(success ? "已保存至手机相册" : "保存失败", success);
     }
 }
